On the share screen, the saved picture can only be shared through the small share button. Pressing and holding the picture itself does nothing, although many users expect a long press on an image to offer sharing. Holding the artwork should share it exactly as the share button does: same tap sound, same chooser, and the same once-per-second guard, so a tap on the button and a long press can never open two choosers together. The button, the back button and the exit behaviour should stay as they are.

Today the screen wires up two listeners in onCreate, both on buttons. The back button and the share button are each given the activity as their View.OnClickListener, and onClick tells them apart by id. The art itself, held in artImage and filled from ImageSaver2.lastSavedFile, only gets a bitmap. It has no listener of any kind, so holding a finger on the picture does nothing. This is the largest thing on the screen and the most natural thing to press, so the gap is easy to hit.

The share path is already in good shape. In onClick the share_btn branch plays adHelper.playTapSound() on every tap, and only when canClick is true does it call debounceClicks() and then shareArt(). debounceClicks clears canClick and posts a runnable on the main looper that sets it back after 1000 ms. A long press must go through exactly this gate. If it went straight to shareArt, a tap on the button followed by a long press inside one second would open two choosers, which is what the guard exists to prevent.

For that reason I move the sound-and-debounce sequence out of onClick into its own method, requestShare, and have both entry points call it. The share_btn branch shrinks to one call, and the behaviour of a button tap stays as it is: the sound plays first, and sharing runs only when canClick allows. Keeping one method for this means the once-per-second rule cannot drift between the button and the long press later on.

For the long press itself, the activity also implements View.OnLongClickListener, which matches how it already acts as the click listener for both buttons rather than using anonymous classes. onLongClick checks for R.id.iv_urart, calls requestShare and returns true. For any other view it returns false, so nothing is consumed that this screen does not handle. Returning true for the art matters because the platform then treats the press as handled and gives its usual long-press haptic feedback, and no click follows. There is no click listener on the image anyway.

The listener is set on artImage right after its bitmap inside the branch where lastSavedFile is not null. That is also the only branch that creates adHelper, and requestShare calls adHelper.playTapSound(). When the screen has no saved file and leaves at once through finishAndOpenNext, no layout is set and no long-press listener exists, so requestShare can never run with a null adHelper. It is the same reasoning that already keeps the share button safe.

I considered other ways to do this. I could put the long press on the whole layout, or add a separate debounce flag for it. A second flag would defeat the point, because a button tap and a long press must block each other. Listening on the whole layout would make presses on the title or the margins share too, which would be surprising. The picture is the clear target.

Two examples of the difference. With the screen open and canClick true, a long press on the art today does nothing at all. With the new lines it plays the tap sound, sets canClick to false, calls shareArt and opens the "Choose an app" chooser. Now say the user taps share_btn and then long-presses the art 400 ms later. The tap plays the sound, clears canClick and shares. The long press plays the sound, finds canClick still false because the 1000 ms post has not run yet, and shares nothing. Today the same long press simply does nothing. After the delayed runnable sets canClick back to true, a long press shares again.

Several comments need to follow the behaviour. The header comment says the screen shows the art "with a share button", so it should also mention that a long press on the art shares it. The Javadoc on canClick should say it guards both entry points. The note in onClick about the tap sound playing on every tap now belongs on requestShare, where that rule lives. The onCreate comment about both buttons being told apart by id in onClick stays true as it is.

Nothing that callers depend on changes. The editor screen still starts this activity with a plain Intent, and the class name it checks is the same. shareArt, openNextScreen, exitWithAd and the exit flow stay as they are. requestShare is final, like debounceClicks, exitWithAd, openNextScreen and finishAndOpenNext on this class.

A test should open the screen with a saved file present, call performLongClick on iv_urart and check that the next started activity is a chooser wrapping ACTION_SEND. It should then check that a second long press or a share_btn click before the main looper is advanced by 1000 ms starts nothing new, and that after the looper is advanced, a long press shares again. It is also worth asserting that performLongClick on the back button returns false, so the back button keeps only its click behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the art most recently saved through ImageSaver2, with a share button, and leaves through
- * an exit step run by ExitHelper. When ImageSaver2 holds no saved file, the screen moves on at
+ * Shows the art most recently saved through ImageSaver2, with a share button; a long press on the
+ * art shares it as well. The screen leaves through an exit step run by ExitHelper. When
+ * ImageSaver2 holds no saved file, the screen moves on at
  * once and never sets a layout or creates an AdHelper, which is why onDestroy checks adHelper for
  * null. Both ways out go through openNextScreen, whose choice depends on the AppConfig flags and
  * on the "data" extra this screen was started with.
@@ -42,12 +43,14 @@
 
 import app.helper.AdHelper;
 
-public class ShareArtActivity extends AppCompatActivity implements View.OnClickListener {
+public class ShareArtActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView artImage;
     public TextView titleText;
     /**
-     * Guards sharing; debounceClicks clears it and a main-thread post sets it back after 1000 ms.
+     * Guards sharing from both the share button and a long press on the art, so the two together
+     * open at most one chooser; debounceClicks clears it and a main-thread post sets it back after
+     * 1000 ms.
      */
     public boolean canClick;
     public AdHelper adHelper;
@@ -141,6 +144,8 @@
             Bitmap bm = BitmapFactory.decodeFile(ImageSaver2.lastSavedFile.getAbsolutePath());
             artImage = findViewById(R.id.iv_urart);
             artImage.setImageBitmap(bm);
+            // A long press on the art shares it too, through the same guard as the share button.
+            artImage.setOnLongClickListener(this);
 
             ImageView shareButton = findViewById(R.id.share_btn);
             shareButton.setOnClickListener(this);
@@ -183,12 +188,34 @@
         if (id == R.id.back) {
             exitWithAd();
         } else if (id == R.id.share_btn) {
-            // The tap sound plays on every tap, but sharing runs at most once per second.
-            adHelper.playTapSound();
-            if (canClick) {
-                debounceClicks();
-                shareArt();
-            }
+            requestShare();
+        }
+    }
+
+    /**
+     * Shares the art when the user holds a finger on it.
+     *
+     * @param view the held view
+     * @return true when the long press was used here, so no other handling follows
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_urart) {
+            requestShare();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a share request from the share button or a long press on the art. The tap sound plays
+     * on every request, but sharing runs at most once per second.
+     */
+    public final void requestShare() {
+        adHelper.playTapSound();
+        if (canClick) {
+            debounceClicks();
+            shareArt();
         }
     }
 
